Folding a description fails in confusing ways when it is given bad input. A `maxLine` below 1, or a null or empty expand label, only breaks later inside the layout callback, with an index error or a NullPointerException far from the call. A tag already used for something else surfaces as a bare ClassCastException. Bad input should be rejected at the call with a message saying what was wrong, and the tag requirement should be documented.

`doResizeTextView` stores the full text in the view's tag and then does all its real work in a one-shot global layout listener. There it reads the tag back with an unchecked cast to `CharSequence`. It calls `getLayout().getLineEnd(maxLine - 1)` and subtracts `expandText.length()` to make room for the link. None of the arguments are checked when the method is called. Every mistake therefore shows up only during the layout pass, after the caller's frame is gone.

Take `maxLine` of 0 with `viewMore` true and a description that wraps to three lines. The guard `textView.getLineCount() <= maxLine` is false, so the code reaches `getLineEnd(-1)`, which returns the start of line 0, and the text is folded down to just "... More". Nothing in that result points back to the bad argument. A null `expandText` fails with a NullPointerException at `expandText.length()`. An empty label gives a span of length zero, so the "More" link cannot be clicked and the text can never be unfolded. The method also assumes it owns the tag. When it is called with `viewMore` false and the tag already holds something else, such as a list position, the tag is kept and the later cast throws a ClassCastException.

I want to reject these cases at the top of the method with messages that name the problem. `maxLine < 1` and a null or empty `expandText` become IllegalArgumentException. After the tag has been set or kept, I check that it really is a `CharSequence`. If it is not, I throw IllegalStateException naming the class it holds. At that point the tag cannot be null, because a null tag was just replaced by `getText()`, which is never null. The javadoc gains a sentence saying the tag must not be used for anything else, plus `@throws` lines for both exceptions.

I could validate only inside the listener, but then the failure still happens during layout, away from the caller. Instead, the listener gets its own check because something could replace the tag between the call and the next layout pass. It reads the tag into a local and, if that is not a `CharSequence`, throws IllegalStateException saying the tag was replaced before layout and what it holds now, including null. This replaces the blind cast. `fullText` stays effectively final, so the click span can still capture it.

The only current caller passes 2 and "More" with `viewMore` true, so it passes every check and behaves exactly as before. The recursive call from the click handler passes the same `maxLine` and `expandText`, which were already validated, so toggling never trips the new checks. A caller would notice only the change in exception type and timing for bad input. For example, `maxLine` 0 now fails at once with "maxLine must be at least 1 to fold the text, but was 0" instead of the text folding down to "... More" during layout. An Integer tag with `viewMore` false now fails with "TextView tag must hold the full text for folding, but holds java.lang.Integer" instead of a ClassCastException later.

Tests should cover four things. `maxLine` of 0 and of -1 each throw IllegalArgumentException before any listener is registered. Null and empty `expandText` throw with their respective wording. A non-text tag combined with `viewMore` false throws IllegalStateException. A non-text tag combined with `viewMore` true is still silently overwritten, as it is now.

@@ -16,17 +16,37 @@
     /**
      * With viewMore the text is cut to maxLine lines ending in expandText; without it the whole
      * text is shown ending in "Less". Each link switches to the other form. The full text is kept
-     * in the view's tag, so call this after setting the text.
+     * in the view's tag, so call this after setting the text, and do not use that tag for
+     * anything else.
+     *
+     * @throws IllegalArgumentException if maxLine is less than 1 or expandText is null or empty
+     * @throws IllegalStateException if the view's tag holds something other than text
      */
     public static void doResizeTextView(Context context, TextView textView, int maxLine, String expandText, boolean viewMore) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1 to fold the text, but was " + maxLine);
+        }
+        if (expandText == null || expandText.isEmpty()) {
+            throw new IllegalArgumentException("expandText must be a non-empty link label, but was "
+                    + (expandText == null ? "null" : "empty"));
+        }
         if (viewMore || textView.getTag() == null) {
             textView.setTag(textView.getText());
+        }
+        if (!(textView.getTag() instanceof CharSequence)) {
+            throw new IllegalStateException("TextView tag must hold the full text for folding, but holds "
+                    + textView.getTag().getClass().getName());
         }
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CharSequence fullText = (CharSequence) textView.getTag();
+                Object tag = textView.getTag();
+                if (!(tag instanceof CharSequence)) {
+                    throw new IllegalStateException("TextView tag was replaced before layout; expected the full text but found "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                CharSequence fullText = (CharSequence) tag;
                 if (viewMore && textView.getLineCount() <= maxLine) {
                     return;
                 }
